Layout reports stay bound to whichever window the view belongs to when reporting starts. If the view is later moved to another window, its layouts there are never reported, while the window it left goes on triggering reports. If reporting starts before the view is attached, closing the producer afterwards can throw because the observer it started from is dead.

Reporting should stay with the view: follow it into each window it joins, pause while it is detached, report each layout once, and stop cleanly on close. Otherwise the keyboard state goes stale.

Today `j` reads `this.view.viewTreeObserver` once, adds the `b7.b_2` listener to it and passes the same observer and listener to `LayoutListenerRemover`. The comment there presents the single read as a virtue, since the add and the remove act on one instance. That holds only as long as the view keeps the observer it has at that moment, and a `View` makes no such promise. `getViewTreeObserver()` answers with the observer of the current window, or with a temporary one of the view's own while it is not attached.

Two situations break the assumption. The first is a move: the view leaves one window and joins another. The listener sits on the first window's observer, so the second window's layouts never reach it, and the first window's layouts still do although the view is gone. The second is an early start: the listener is added while the view is detached. On attach the platform merges the temporary observer into the window's one and kills the temporary one. Reports continue then, because the listener is merged along, but `B()` later calls `removeOnGlobalLayoutListener` on the dead observer, which throws `IllegalStateException`.

Concrete values make this plain. Say the view starts in window 1 with observer O1 and moves to window 2 with observer O2. At present the listener stays on O1, a layout in window 2 gives no report, and closing removes it from O1. With the new code, detaching takes it off O1 and attaching puts it on O2, so a layout in window 2 gives one report, one in window 1 gives none, and closing removes it from O2. For the early start, take temporary observer F merged into O1. Closing now calls F and throws; afterwards `observer` already holds O1 by then, and the removal succeeds.

The natural hook is `View.OnAttachStateChangeListener`, which tells exactly when the window changes. I let `LayoutListenerRemover` implement it rather than adding a separate object, because it already owns the pair of observer and listener, and the question of where the listener is registered now should have a single owner. A cheaper route would be to have `B()` read the view's observer afresh at close. That cures the exception for the early start, but it leaves the window move silent and would miss the old observer after a detach, so it solves less than half of the need.

The constructor keeps its two parameters, and a new `follow(view)` starts the tracking. Anything that builds a remover with only an observer and a listener therefore still compiles, and it still removes that listener from that observer. The `observer` field becomes a `var` under the same name and type, so reading it works as before. `j` calls `follow` before it hands the remover to `producer.m`, so the tracking is in place before any close can run `B()`.

The merge on attach is the trap here. By the time `onViewAttachedToWindow` runs, a listener from the temporary observer is already in the window's observer, so a plain add would register it twice and every layout would report twice. I therefore remove it from the new observer first and then add it. Removing a listener that is not registered does nothing, so the same two calls also serve the ordinary move, and either way exactly one registration is left.

The old observer may be dead at any of these points, so taking the listener off goes through one helper that asks `isAlive` first. A dead observer dispatches nothing, so skipping it loses nothing. After a detach, `B()` may remove a second time from an observer that no longer has the listener, which is harmless. `B()` must also drop the attach listener, and it does so first; otherwise a later attach would bring a closed producer's listener back to life. It also clears the reference to the view and still returns `d8.k_2.a`.

I do not force a report at the moment of attaching. Joining a window normally leads to a layout pass, which reaches the listener through the new observer. One thing still to check is the thread on which the producer runs its close callback: the view calls belong on the main thread, and it is probably that one, as the existing removal already needs the same care. The comments that speak of one shared observer stop being true, so I reword them too.

Tests should pin down four cases: a move between two windows gives one report per layout in the second and none from the first; starting while detached and then attaching gives one report per layout, not two; closing after that attach does not throw; and attaching the view after a close registers nothing. An ordinary open and close in one window belongs beside them as the control.

@@ -2,8 +2,8 @@
  * Ties a global layout listener on view to an o1_2 producer. W builds a fresh copy through a,
  * which stores the producer in scope, runs j, and returns the suspension marker whatever j gives
  * back. On its first pass j adds a b7.b_2 listener built from the producer and view, hands
- * producer.m a LayoutListenerRemover for the same observer and listener, and suspends with label
- * 1. Resuming in state 1 throws i3.c_2.
+ * producer.m a LayoutListenerRemover for the same listener, and suspends with label 1. The remover
+ * also moves the listener along when view changes window. Resuming in state 1 throws i3.c_2.
  */
 package app.ui
 
@@ -11,7 +11,8 @@
 import android.view.ViewTreeObserver
 import e0.o1_2
 
-// Reports layout changes of the view until the producer is closed, then removes the listener.
+// Reports layout changes of the view, in whichever window it is attached to, until the producer is
+// closed, then removes the listener.
 @i8.e_2(c = "com.example.gps.voice.location.components.CustomTextFieldKt\$rememberIsKeyboardOpen\$1", f = "CustomTextField.kt", l = [119], m = "invokeSuspend")
 class KeyboardOpenCoroutine(
     @JvmField val view: View,
@@ -47,13 +48,14 @@
         }
         j5.a_2.G(result)
         val producer = this.scope as o1_2<*>
-        // The observer is read once and shared by the add and the remover, so both act on the same
-        // instance.
+        // The add and the remover start from the same observer instance; the remover switches to
+        // the view's later observers by itself.
         val viewTreeObserver = this.view.viewTreeObserver
         val view = this.view
         val listener = b7.b_2(producer, view, 1)
         viewTreeObserver.addOnGlobalLayoutListener(listener)
         val remover = LayoutListenerRemover(viewTreeObserver, listener)
+        remover.follow(view)
         this.label = 1
         producer.m(remover, this)
         return suspended
@@ -62,18 +64,52 @@
     class LayoutListenerRemover(
         observer: ViewTreeObserver,
         listener: b7.b_2
-    ) : n8.i_2<Any?>(0), m8.a_2<Any?> {
+    ) : n8.i_2<Any?>(0), m8.a_2<Any?>, View.OnAttachStateChangeListener {
+        // The observer that holds the listener now, or held it last while the view is detached.
         @JvmField
-        val observer: ViewTreeObserver = observer
+        var observer: ViewTreeObserver = observer
 
         @JvmField
         val listener: ViewTreeObserver.OnGlobalLayoutListener = listener
 
+        private var followed: View? = null
+
         /**
-         * Removes the exact listener instance that j registered, then returns d8.k_2.a.
+         * Keeps the listener on the observer of the window that view is attached to, until B runs.
+         */
+        fun follow(view: View) {
+            followed = view
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            unregister()
+            observer = v.viewTreeObserver
+            // A listener added before the view was attached is already merged into this observer.
+            // Removing it first keeps a single registration.
+            observer.removeOnGlobalLayoutListener(listener)
+            observer.addOnGlobalLayoutListener(listener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        // A dead observer throws on removal and no longer dispatches, so it is left alone.
+        private fun unregister() {
+            if (observer.isAlive) {
+                observer.removeOnGlobalLayoutListener(listener)
+            }
+        }
+
+        /**
+         * Stops following the view and removes the exact listener instance that j registered, then
+         * returns d8.k_2.a.
          */
         override fun B(): Any? {
-            observer.removeOnGlobalLayoutListener(listener)
+            followed?.removeOnAttachStateChangeListener(this)
+            followed = null
+            unregister()
             return d8.k_2.a
         }
     }
